Flipping a segment group while a train stands on the active segment moves the train to the new segment at the same `s` value. It ignores that the alternatives can differ in length. On a shorter segment the train can end up past the end, or hang off the start. Two stopped trains can be pushed into each other.

Group switching should keep each carried train where it belongs on the new segment, with the whole train on that segment and no overlaps. If that is impossible, the switch should report BLOCKED and change nothing.

The group branch of `set` first decides who rides along. It walks all train entities. It skips those that do not touch the old active segment. It returns BLOCKED for any train that only partly lies on it or is faster than 0.5. The rest are collected in `riders`. After the group is replaced via `putGroup`, each rider gets `new TrackPos(updated.active(), t.sim().head.s())` and speed 0. The comment says it plainly: the train keeps its `s` value.

Keeping `s` is only correct when the old and new active segments have the same length. The segments of a group are alternatives. If they were always the same length, switching them would hardly be useful. So in practice they often differ.

Take an old segment 20 long and a new one 12 long, with a stopped train of length 6 whose head is at `s = 18`. Today the head lands at `(newSeg, 18)`, six units beyond the end of a 12-long curve. The opposite case also goes wrong. A head near the start of a long segment keeps a small `s`. That is fine in itself, but on a very short new segment no head position can hold the whole train. A train of length 6 cannot lie on a segment 4 long, and today it is placed there anyway.

The comment above the loop promises that a BLOCKED result leaves the graph untouched. I want to keep that promise and extend it. Whether each rider fits the new segment must be settled inside the same pre-check, before `putGroup` runs. For that I need the new active segment before the loop. `gr.withState(next)` builds the updated group. Judging by its name and how it is used, it probably returns a copy and does not write into the graph. So I can call it early and still store it only after all checks pass. The wraparound the existing comment describes, where cycling from state 2 of 3 gives 0, comes through `withState` unchanged, because I pass the same `next`.

For the new head position I scale proportionally: `s * newLen / oldLen`. The lengths come from `g.curve(seg).length()`, which the file already uses in `nearest`. A train a third of the way along the old segment then stands a third of the way along the new one. That matches "at the same place" best when two alternative curves span the same distance in the world.

I considered two alternatives. One keeps `s` and only clamps it at the end of the new segment. But then every train on a much shorter alternative piles up at the end, even if it stood near the middle, and the visual jump is larger than necessary. The other anchors the tail instead of the head, but that has the same problem in the other direction.

Scaling alone is not enough. The result must be clamped so the whole train lies on the new segment. The file measures the tail as `move(sim.head, -trainLength + 1)`, so the tail lies `trainLength - 1` behind the head. The smallest allowed head is therefore `max(0, trainLength - 1)` and the largest is `newLen`. If that minimum is greater than `newLen`, the train does not fit at all. The helper then returns NaN and `set` returns BLOCKED.

Equal lengths get special treatment. In floating point, `s * L / L` is not guaranteed to give exactly `s`. When `newLen == oldLen` I take `s` unchanged, and the clamp is then a no-op. The rider was fully on the old segment by the tail check, so its head is already at least `trainLength - 1`. I treat `oldLen <= 0` the same way so that a degenerate segment never causes a division by zero.

Scaling can also push trains into each other. Say two stopped trains of length 6 stand on the old 20-long segment with heads at 18 and 10. Then the front tail is at 13 and there is enough room. On the 12-long segment the heads become 10.8 and 6.0. The front tail lies at 5.8, but the rear head would be at 6.0, inside the front train.

So after the loop I sort the planned positions by `s` and check each neighbouring pair. If the rear head lies behind the front tail (`front.s - (front.length - 1)`), all is well. Otherwise the result is BLOCKED, again before anything is stored. With equal lengths, positions stay exactly as they were, so this check only fails if trains already overlapped on the old segment, which the block system probably prevents anyway.

To carry the planned position and train length from the check into the apply loop, I use a small private record holding the entity, the new `s` and the length. It replaces `List<CoasterTrainEntity> riders`. Both are private to the file, so nobody outside notices. I sort a copy of the list. The apply loop writes `new TrackPos(newSeg, r.s())` and sets speed 0 as before. The comment above it changes from "an gleicher Stelle" to the corresponding place, and the English comment that promised an unchanged `s` value is rewritten. The Javadoc of `set` gets a sentence saying that stopped trains on the old segment are carried over, and that BLOCKED also comes back when they do not fit.

For callers, the only noticeable difference is that a group switch can now also return BLOCKED when a stopped train does not fit the new segment or carried trains would overlap. The train entity already handles BLOCKED by trying again on the next tick. The controller block already reports BLOCKED. Node switching, `nearest` and `displayPosition` stay as they are. The `0.5` speed limit and the partial-overlap check stay as well.

A test should cover several cases. With equal segment lengths, `s` must stay exactly unchanged. For the first example, 20 to 12 with length 6 and head 18, the result must be 10.8. Segment 4 with train length 6 must give BLOCKED and keep the group state. The two trains at 18 and 10 must give BLOCKED. A single train at `s = 5` with length 6, from 20 onto 12, is scaled to 3.0 and must be clamped to 5.

@@ -13,6 +13,7 @@
 import de.bradatix.train.TrainSim;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +30,9 @@
 
     /** Ergebnis, für Meldungen. */
     public enum Result { SWITCHED, UNCHANGED, BLOCKED, NONE }
+
+    /** Ein mitfahrender Zug mit seiner geplanten Kopfposition auf dem neuen Segment. */
+    private record Placement(CoasterTrainEntity train, double s, double length) {}
 
     /** Nächstliegendes Schaltziel innerhalb von {@code radius} um {@code pos}. */
     public static Target nearest(TrackGraph g, Vec pos, double radius) {
@@ -52,7 +56,9 @@
 
     /**
      * Schaltet das Ziel <em>auf die gegebene Position</em>; {@code position < 0} = eins weiter zyklisch. Bei
-     * gleicher Position bleibt alles unverändert.
+     * gleicher Position bleibt alles unverändert. Bei Gruppen werden stehende Züge auf dem alten Segment anteilig
+     * auf das neue Segment übertragen; passen sie dort nicht ganz hin oder würden sie sich überschneiden, ist das
+     * Ergebnis {@link Result#BLOCKED} und nichts wird geändert.
      */
     public static Result set(ServerLevel level, Target target, int position) {
         TrackState state = TrackState.get(level);
@@ -69,9 +75,13 @@
             // to 0.
             if (Math.floorMod(next, gr.segments().size()) == gr.state()) return Result.UNCHANGED;
             int oldSeg = gr.active();
-            List<CoasterTrainEntity> riders = new ArrayList<>();
+            SegmentGroup updated = gr.withState(next);
+            int newSeg = updated.active();
+            double oldLen = g.curve(oldSeg).length();
+            double newLen = g.curve(newSeg).length();
+            List<Placement> riders = new ArrayList<>();
             // Every train is checked before anything changes, so a BLOCKED result leaves the graph
-            // untouched.
+            // untouched. This includes whether the riders fit on the new segment.
             for (CoasterTrainEntity t : level.getEntities(CoasterEntities.TRAIN, e -> e.sim() != null)) {
                 TrainSim sim = t.sim();
                 // Nur Züge, die ganz und (fast) stehend auf dem alten Segment sind, wechseln mit.
@@ -82,15 +92,21 @@
                 if (tail.segment() != oldSeg || sim.head.segment() != oldSeg || Math.abs(sim.speed) > 0.5) {
                     return Result.BLOCKED; // Zug ragt über das Segment hinaus oder fährt noch
                 }
-                riders.add(t);
+                double len = BlockSystem.trainLength(sim);
+                double s = remap(sim.head.s(), oldLen, newLen, len);
+                // Zug passt nicht ganz auf das neue Segment.
+                if (Double.isNaN(s)) return Result.BLOCKED;
+                riders.add(new Placement(t, s, len));
             }
-            SegmentGroup updated = gr.withState(next);
+            // Durch das Umrechnen dürfen sich mitfahrende Züge nicht überschneiden.
+            if (overlapping(riders)) return Result.BLOCKED;
             g.putGroup(updated);
-            // Mitfahrende Züge auf das neue aktive Segment umsetzen, an gleicher Stelle und angehalten.
-            for (CoasterTrainEntity t : riders) {
-                // The train keeps its s value and is now placed on the newly active segment.
-                t.sim().head = new TrackPos(updated.active(), t.sim().head.s());
-                t.sim().speed = 0;
+            // Mitfahrende Züge auf das neue aktive Segment umsetzen, an entsprechender Stelle und angehalten.
+            for (Placement r : riders) {
+                // The head keeps its relative position along the segment, clamped so the whole train
+                // lies on the newly active segment.
+                r.train().sim().head = new TrackPos(newSeg, r.s());
+                r.train().sim().speed = 0;
             }
             state.changed(level);
             return Result.SWITCHED;
@@ -116,6 +132,32 @@
         // Den ganzen Zug in 0,5er-Schritten abtasten, nicht nur den Kopf.
         for (double d = 0; d <= len; d += 0.5) {
             if (g.move(sim.head, -d).pos().segment() == seg) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Überträgt die Kopfposition {@code s} vom alten auf das neue Segment: anteilig zur Segmentlänge, dann so
+     * begrenzt, dass der ganze Zug auf dem neuen Segment liegt. {@code NaN}, wenn der Zug nicht hineinpasst.
+     */
+    private static double remap(double s, double oldLen, double newLen, double trainLen) {
+        // Same measure as the tail check in set: the tail lies trainLen - 1 behind the head.
+        double minHead = Math.max(0, trainLen - 1);
+        if (minHead > newLen) return Double.NaN;
+        // Equal lengths keep s exactly, without rounding through the division.
+        double mapped = (oldLen <= 0 || newLen == oldLen) ? s : s * newLen / oldLen;
+        return Math.min(newLen, Math.max(minHead, mapped));
+    }
+
+    /** Ob sich die umgesetzten Züge auf dem neuen Segment überschneiden würden. */
+    private static boolean overlapping(List<Placement> riders) {
+        List<Placement> sorted = new ArrayList<>(riders);
+        sorted.sort(Comparator.comparingDouble(Placement::s));
+        for (int i = 1; i < sorted.size(); i++) {
+            Placement rear = sorted.get(i - 1);
+            Placement front = sorted.get(i);
+            // Der Kopf des hinteren Zuges muss hinter dem Heck des vorderen bleiben.
+            if (rear.s() > front.s() - (front.length() - 1)) return true;
         }
         return false;
     }
